When a caller of PricePreviewView passes an empty string to setPrices, the matching label is blanked but stays in the layout, so whatever padding, margin or background it has still takes up room. The extra margin and the discount row already disappear completely when not wanted. Screens showing goods without an original price or a tag need the same for the price, original price and tag labels. Make it something a caller can switch on and off at any time, taking effect at once. Views that do not ask for it must behave as they do today.

setPrices takes three optional arguments. Null leaves a label alone, and any other value goes straight to setText on priceView, originPriceView or tagView. The comment there says an empty string clears the label, which is true of the text only. Nothing in those branches touches visibility, so a blanked label remains a laid-out child that can still contribute padding, margins and a background.

That is out of step with the rest of the class. The extra margin is switched between VISIBLE and GONE, and the discount row goes to GONE when its text is null or empty. The three price labels are the ones that cannot get out of the way, and a caller has no setter for it. An item with no tag is an ordinary case, so the gap is worth closing in the view rather than in each screen that uses it.

The shortest fix would be to hide a label whenever it receives an empty string. I don't want that as the default. Some screens probably rely on a blank label keeping its place, for instance so that neighbouring items line up, and their layout would shift without anyone asking. So this becomes a mode, collapseEmptyLabels, which starts false and is changed through setCollapseEmptyLabels. Another route is three separate visibility setters, in the manner of setExtraVisible, but then every caller has to repeat the emptiness check next to each setPrices call and keep the two in step. The view already holds the text, so it can decide by itself.

I treat all three labels alike, because setPrices does. Leaving the main price out would need a special rule to explain, and a caller who turns the mode on and passes an empty price has said there is nothing to show. Empty means what TextUtils.isEmpty means, the same test the discount row uses, so a string of spaces still counts as text and its label stays.

With three labels needing the same null check, the same setText and now the same visibility step, three copies of the branch would be clumsy. I move that into a private updateLabel, which returns on null, sets the text, and adjusts visibility only if the mode is on. That last condition matters: the label fields are package-private, so a neighbouring class could conceivably set a label's visibility directly, and with the mode off setPrices must not override that. With it off, the calls made on each label are exactly the ones made now.

Take setPrices("99", null, ""). Today the price reads 99, the original price is untouched, and the tag has empty text but remains in the layout. With the mode on, the price reads 99 and is VISIBLE, the original price keeps both its text and its visibility, and the tag is empty and GONE. If setPrices(null, null, "New") follows, the tag gets its text and returns to VISIBLE, while the other two are left as they were. With the mode off, both calls give what they give today.

Switching the mode has to act on the current texts, otherwise the result would depend on whether the caller sets prices before or after it. So the setter runs updateLabelVisibility over all three labels, reading getText from each. Turning it on right after construction therefore collapses any label that has no text yet, and the label comes back when setPrices gives it some. If the layout supplies placeholder text, that label stays until it is explicitly blanked.

Turning the mode off makes all three labels VISIBLE again, including the blank ones, which puts back the space they occupied. The setter returns early when the value does not change, so passing false to a view that never had the mode on does nothing. One assumption remains to be checked: that the layout does not start any of these labels hidden. A switch on and off would reveal such a label. I think it unlikely, since no setter here could ever bring it back.

The comment at the top of the class says the view holds no state of its own, which stops being true, so it has to mention the new mode. The claim that each setter touches only its own child views still holds, as the new setter deals with the three labels and nothing else. The comment in setPrices also needs a sentence on visibility.

Tests should pin down the default first: after setPrices("99", "", "") on a fresh view, the labels' visibility is unchanged. Then, with the mode on, an empty tag is GONE, a later non-empty tag is VISIBLE, and a null argument alters neither text nor visibility. Two more cases cover switching on after the prices are already set, and switching off with a blank label, which must come back VISIBLE with its text still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a price, an original price, a tag, an optional extra margin and an optional discount row
- * from one inflated layout. It holds no listeners or state of its own; callers push values through
- * the setters, and each setter touches only its own child views.
+ * from one inflated layout. It holds no listeners; callers push values through the setters, and
+ * each setter touches only its own child views. The one piece of state it keeps is whether the
+ * price, original price and tag labels collapse when their text is empty, which is off unless a
+ * caller turns it on.
  */
 package com.lordera.qichechaoren.widget.composite;
 
@@ -25,6 +27,9 @@
     View extraView;
     View discountLayout;
     TextView discountView;
+
+    // When true, a price, origin price or tag label with empty text is GONE instead of blank.
+    private boolean collapseEmptyLabels;
 
     public PricePreviewView(Context context) {
         super(context);
@@ -63,22 +68,31 @@
     public void setPrices(CharSequence price, CharSequence originPrice, CharSequence tag) {
         // Each argument is optional: null leaves that label's current text, while an empty string
         // clears it. For example setPrices("99", null, "") updates the price, keeps the origin
-        // price and blanks the tag.
-        if (price != null) {
-            priceView.setText(price);
-        }
-        if (originPrice != null) {
-            originPriceView.setText(originPrice);
-        }
-        if (tag != null) {
-            tagView.setText(tag);
-        }
+        // price and blanks the tag. A blanked label keeps its space in the layout unless
+        // setCollapseEmptyLabels(true) is in effect.
+        updateLabel(priceView, price);
+        updateLabel(originPriceView, originPrice);
+        updateLabel(tagView, tag);
     }
 
     public void setExtraVisible(boolean visible) {
         // GONE removes the margin view from layout rather than just hiding it, so when hidden it
         // takes no space.
         extraView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCollapseEmptyLabels(boolean collapse) {
+        // Off by default, so a blank label keeps its space. When on, each of the three labels that
+        // setPrices fills is GONE while its text is empty and VISIBLE otherwise. The current texts
+        // are checked right away, so this may be called before or after setPrices. Turning it off
+        // makes all three labels visible again, blank ones included.
+        if (collapseEmptyLabels == collapse) {
+            return;
+        }
+        collapseEmptyLabels = collapse;
+        updateLabelVisibility(priceView);
+        updateLabelVisibility(originPriceView);
+        updateLabelVisibility(tagView);
     }
 
     public void setDiscount(CharSequence text) {
@@ -91,4 +105,21 @@
             discountLayout.setVisibility(GONE);
         }
     }
+
+    private void updateLabel(TextView label, CharSequence text) {
+        // Null means "leave this label as it is", and that covers its visibility too.
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        // Visibility is left alone while collapsing is off.
+        if (collapseEmptyLabels) {
+            updateLabelVisibility(label);
+        }
+    }
+
+    private void updateLabelVisibility(TextView label) {
+        boolean collapsed = collapseEmptyLabels && TextUtils.isEmpty(label.getText());
+        label.setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
